The reply list on the homework detail screen gives no feedback about its own state. A task with no replies yet just shows blank space under the content. If loading the replies fails, or the server answers with a false result, nothing tells the parent and there is no way to try again short of leaving the screen. Two reloads can also overlap, after a delete or after returning from the reply screen, and the older answer can land last and bring back a deleted reply. The list should say when it is loading, when it is empty and when loading failed (with a tap to retry), and only the newest answer should update it.

Right now `getPatrReply` is the only path that fills the reply list. It runs from `initView`, from `onActivityResult` and after a successful delete in `onDel`. Its observer does real work only in `onNext`, and only when `isResult()` is true. In that case it clears `replyList`, refills it with each reply's avatar joined to `BASE_FILE_URL`, and calls `notifyDataSetChanged`. A false result does nothing, `onError` is empty, and `onSubscribe` ignores the disposable. The method's own doc comment says as much: a false result keeps the current rows and errors are ignored.

That leads to three gaps a user can hit. The first is that an empty reply list and a failed first load look the same: an empty `lyrecycle`. A parent cannot tell whether nobody has replied yet or the network dropped. The second is that after a failure nothing triggers a retry except leaving for the reply screen and coming back, because `onActivityResult` reloads on every return. The third is ordering. Each call starts an independent request, and nothing connects a response to the call that asked for it. Suppose a parent returns from the reply screen (reload A starts) and quickly deletes a reply (reload B starts once the delete succeeds). If A answers after B, `onNext` clears the list and refills it from A's older data, so the deleted row reappears with nothing to correct it.

For the ordering problem I want a per-screen counter that each call bumps and captures as a final local. The observer then compares its captured value with the field and drops anything stale, in `onNext` and in `onError` alike. Disposing the previous subscription is the other tool the code hints at, since `onSubscribe` receives a `Disposable`. But whether disposing actually stops delivery depends on how `RequestUtils.getPatrReply` builds its chain, and I would only be guessing at that. The counter needs nothing from `RequestUtils`, so it holds whatever that helper does.

For feedback I need a place on screen for a line of text. The adapter's base class is unknown to me, so I cannot count on an empty-view hook there. A toast alone is wrong for the empty case, which is a lasting state and not an event. So I create a `TextView` in code and wrap `lyrecycle` in a `FrameLayout` that takes its spot in the parent. It gets the same child index and the same `LayoutParams` object, so the surrounding layout keeps its geometry whatever the parent type is. The recycler and the new text sit stacked in the frame. I also move the recycler's id onto the frame and clear it on the recycler. The layout file probably references `recycle` only through this activity. But if the parent is a constraint-based layout and another view is anchored to that id, the anchor has to be a direct child, and moving the id keeps it working. `lyrecycle` keeps its field reference, so nothing here needs to find it by id again. Wrapping has to happen in `initView`, after `lyrecycle` is found and before the first `getPatrReply`. That call may switch to the loading state immediately, so the text view must already exist.

The state itself is one of four small int constants: rows shown, loading, empty and failed. A single `showReplyState` method applies it. For rows shown it hides the text and shows the recycler. For the other three it sets the text ("正在加载回复...", "暂无回复", or "回复加载失败,点击重试" in the same comma style as the existing delete toast), hides the recycler and shows the line. The current state is kept in a field, so the click listener added in `initListener` can retry only when the state is failed. Tapping the loading or empty line does nothing. `initListener` already runs after the view setup in `initView`, so it is the natural home for that listener. The setup call goes just before `setRead`, ahead of it.

Loading is shown only when `replyList` is empty at the time of the call. On the first load, and after a failed first load, that means the spinner-like line appears in place of the blank area. For reloads after a delete or after returning from the reply screen, the existing rows stay visible while the request is in flight instead of flashing away. This keeps the present behaviour for a populated list.

Failures are split the same way in one helper. If the list is empty, the failed state with its retry hint replaces it. If rows are on screen, I keep the documented rule that a false result leaves them in place and show a short toast, "回复刷新失败,请稍后重试", so the failure is no longer silent. Wiping good rows because a refresh failed would be worse than leaving them slightly stale. `onError` now goes through the same helper, after the staleness check.

On success, the old code called `notifyDataSetChanged` in both branches of the data-size check. I fold that into one call after the loop and follow it with `showReplyState`: empty if nothing was added, otherwise rows shown. The loop body, the avatar concatenation and its comment stay exactly as they are. Nothing about how a reply is built or which request parameters are sent changes, so the server sees the same `token` and `taskId`.

Take a task whose reply request returns `result` true with an empty `data` array. Today `replyList` is cleared, the adapter is notified, and the area under the content is simply blank. With the new code the same happens to the list, and then the state becomes empty, so "暂无回复" shows in the recycler's place. Now take a first load where the request errors. Today `onError` does nothing and the area stays blank until the parent visits the reply screen and returns. With the new code the counter matches, the list is empty, and the line reads "回复加载失败,点击重试". A tap calls `getPatrReply`, which bumps the counter, shows "正在加载回复..." and asks again.

For the race, say reload A runs with counter 1 and, before it answers, a delete succeeds and reload B runs with counter 2. If A's response arrives after B's, A's `onNext` sees 1 against a field value of 2 and returns without touching the list. B's rows, without the deleted reply, stay. The same comparison keeps a late A error from showing the failed state or a toast over B's good data.

There are a few edge cases. `getPatrReply` runs from `initView`, and the comment in `initData` says `initView` comes first. So on the first call `replyAdapter` probably does not exist yet, exactly as today. The response is asynchronous, so the adapter is in place by the time `onNext` notifies it, which is unchanged behaviour. Hiding the recycler while a state line shows is safe because the list is empty in all three of those states. If a delete succeeds but the follow-up reload fails, the deleted row stays visible with the refresh toast. That matches the rule of not clearing rows on failure, and the next successful reload corrects it. The image grid, `setRead`, the delete request and its toasts are not touched.

The class header and the doc comment on `getPatrReply` both describe reply loading. The latter says errors are ignored, which will no longer be true, so both get rewritten. Three imports are needed: `Gravity` for centring the text, `ViewGroup` for the parent and its params, and `FrameLayout` for the wrapper.

A test should pin down several things. An empty successful response shows the empty text and hides the list. A failed first load shows the retry text, and tapping it issues a new request. A failure with rows present keeps those rows and does not show the failed line. And when two reloads overlap, a response from the earlier one, arriving second, leaves the list from the later one untouched.

@@ -3,7 +3,9 @@
  * list of parent replies. initView fills the header, marks the task as read and loads the replies.
  * initData sets up the reply adapter and list. Replies are reloaded after returning from
  * HomeWorkReplyActivity and after a delete succeeds. Tapping an image opens a viewer with every
- * image path and the tapped index.
+ * image path and the tapped index. A line of text takes the reply list's place while the first
+ * load runs, when there are no replies, and when loading failed; in that last case tapping it
+ * asks the server again.
  */
 package com.alreto.toparent.activity.service.homework;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,20 @@
      * so the adapter sees the changes.
      */
     List<HomeWorkReplyListBean.DataBean> replyList = new ArrayList<>();
+
+    private static final int REPLY_SHOWN = 0;
+    private static final int REPLY_LOADING = 1;
+    private static final int REPLY_EMPTY = 2;
+    private static final int REPLY_FAILED = 3;
+    /**
+     * Stands in for the reply rows while they load, when there are none, or when loading failed.
+     */
+    private TextView replyState;
+    private int replyStateNow = REPLY_SHOWN;
+    /**
+     * Bumped by every reply request, so only the answer to the newest one changes the list.
+     */
+    private int replyRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +141,8 @@
             recyclerView_img.setVisibility(View.GONE);
         }
         // These calls use workbean and the views found above, so they must come after this setup.
+        // The reply state line must exist before the first load, which may show it at once.
+        setupReplyState();
         setRead();
         initListener();
         getPatrReply();
@@ -142,6 +163,32 @@
         lyrecycle.setAdapter(replyAdapter);
     }
 
+    /**
+     * Puts lyrecycle and a state line together in a frame that takes lyrecycle's place, index,
+     * layout params and id in its parent, so the surrounding layout is unaffected.
+     */
+    private void setupReplyState() {
+        replyState = new TextView(this);
+        replyState.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        replyState.setPadding(pad, pad, pad, pad);
+        replyState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        replyState.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lyrecycle.getParent();
+        int index = parent.indexOfChild(lyrecycle);
+        ViewGroup.LayoutParams params = lyrecycle.getLayoutParams();
+        parent.removeView(lyrecycle);
+        FrameLayout holder = new FrameLayout(this);
+        holder.setId(lyrecycle.getId());
+        lyrecycle.setId(View.NO_ID);
+        holder.addView(lyrecycle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(replyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(holder, index, params);
+    }
+
     public void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +203,15 @@
                 intent.putExtra("uuid", workbean.getUuid());
                 // Request code 110, although onActivityResult below does not check it.
                 startActivityForResult(intent, 110);
+            }
+        });
+        replyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; the loading and empty lines do nothing.
+                if (replyStateNow == REPLY_FAILED) {
+                    getPatrReply();
+                }
             }
         });
     }
@@ -205,10 +261,16 @@
     }
 
     /**
-     * Fetches every reply for this task and rebuilds replyList. A response with a false result
-     * leaves the current rows in place, and errors are ignored.
+     * Fetches every reply for this task and rebuilds replyList. While the list is empty the state
+     * line says it is loading. A response with a false result, or a request error, leaves the
+     * current rows in place: with rows on screen a short toast reports it, and with none the
+     * state line offers a retry. Answers to older requests are dropped.
      */
     private void getPatrReply() {
+        final int seq = ++replyRequestSeq;
+        if (replyList.isEmpty()) {
+            showReplyState(REPLY_LOADING);
+        }
         Map map = new HashMap<String, String>();
         map.put("token", sharedHelper.getToken());
         map.put("taskId", workbean.getUuid());
@@ -220,6 +282,11 @@
 
             @Override
             public void onNext(HomeWorkReplyListBean replyBean) {
+                // A late answer to an older request must not overwrite a newer list, such as the
+                // one fetched right after a delete.
+                if (seq != replyRequestSeq) {
+                    return;
+                }
                 if (replyBean.isResult()) {
                     replyList.clear();
                     if (replyBean.getData() != null && replyBean.getData().size() > 0) {
@@ -232,16 +299,20 @@
                             bean.setAvatarUrl(replyBean.getBASE_FILE_URL() + replyBean.getData().get(i).getAvatarUrl());
                             replyList.add(bean);
                         }
-                        replyAdapter.notifyDataSetChanged();
-                    } else {
-                        replyAdapter.notifyDataSetChanged();
                     }
+                    replyAdapter.notifyDataSetChanged();
+                    showReplyState(replyList.isEmpty() ? REPLY_EMPTY : REPLY_SHOWN);
+                } else {
+                    onReplyLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                onReplyLoadFailed();
             }
 
             @Override
@@ -249,6 +320,39 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps rows that are already shown and only reports the failure; with no rows the state line
+     * offers a retry.
+     */
+    private void onReplyLoadFailed() {
+        if (replyList.isEmpty()) {
+            showReplyState(REPLY_FAILED);
+        } else {
+            Toast.makeText(HomeWorkDetailActivity.this, "回复刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the reply rows, or hides them behind the state line with the text for the given state.
+     */
+    private void showReplyState(int state) {
+        replyStateNow = state;
+        if (state == REPLY_SHOWN) {
+            replyState.setVisibility(View.GONE);
+            lyrecycle.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == REPLY_LOADING) {
+            replyState.setText("正在加载回复...");
+        } else if (state == REPLY_EMPTY) {
+            replyState.setText("暂无回复");
+        } else {
+            replyState.setText("回复加载失败,点击重试");
+        }
+        lyrecycle.setVisibility(View.GONE);
+        replyState.setVisibility(View.VISIBLE);
     }
 
     /**
